There is no direct way to find out which specialties occur among the stored physicians; a caller has to load full physician rows and collect the values itself. Please offer a plain list of them, suitable for a filter or picker: each stored value once, alphabetical regardless of case, blanks left out. It should never be null, and failures should go to the shared error log, starting from a cleared log.

The broadest read here, queryAll, passes null for the columns, the selection and the order, so it returns every column of every physician in whatever order the database chooses. Anyone who only wants the specialties has to take all of that, pull out one field, drop repeats and blanks, and sort. Other code reaches this class through the public static physicianTable in Database, so without a method here each screen that needs the list would probably do that work for itself.

The database can do all of it in one statement. SQLiteDatabase has a query form whose first argument asks for distinct rows, and with SPECIALTY as the only column, distinct rows are distinct specialties. I prefer that to walking full Physician objects in Java, because names, addresses and phone numbers would be read only to be thrown away. A private method builds the cursor, as query and queryAll do, and a public querySpecialties turns it into an ArrayList of strings.

Blank values need a decision. A null specialty or one made only of spaces is useless in a picker, so the selection is LENGTH(TRIM(specialty)) > 0. For a null the length is null too, the comparison is not true, and the row drops out without a separate null test. Values that remain come back exactly as stored, untrimmed, so that a caller can compare them with the column later. For the same reason "Cardiology" and "cardiology" stay two entries: merging them would hide rows from an exact match. The order ignores case first and then falls back to the plain column, so such a pair always comes out the same way round.

Take five rows with the specialties "dermatology", "Cardiology", null, "Cardiology" and two spaces. Today queryAll gives a cursor of five full rows, in no promised order. The new method gives a list of two strings, "Cardiology" then "dermatology". With "Pediatrics" and "cardiology" a plain binary sort would put "Pediatrics" first, since capitals sort before small letters; COLLATE NOCASE puts "cardiology" first, which is what a person reading the list expects.

On failure the new method logs CODE_MAIN_QUERY with the text "Query error", returns whatever it has gathered, and closes the cursor in the finally block if there is one. It also clears ErrorUtil.errorLog at the start, so a caller that still needs earlier entries must read them first, and the comment says so. A cursor starts before its first row, so looping on moveToNext covers an empty table with no count check. A test should pin down the five-row example, the mixed-case pair appearing as two entries, an empty table giving an empty list rather than null, and an old log entry being gone after a successful call.

@@ -87,6 +87,17 @@
         String whereClause = PHYSICIAN_PID + " = ?";
         return mDb.query(DATABASE_TABLE_PHYSICIAN, null, whereClause,
                 new String[] { String.valueOf(rowNum) }, null, null, null);
+    }
+
+    /**
+     * Selects the specialty column alone, each stored value once. LENGTH of a null is null, so
+     * null specialties fail the test along with blank ones.
+     */
+    private Cursor queryDistinctSpecialties() {
+        String whereClause = "LENGTH(TRIM(" + SPECIALTY + ")) > 0";
+        String orderBy = SPECIALTY + " COLLATE NOCASE, " + SPECIALTY;
+        return mDb.query(true, DATABASE_TABLE_PHYSICIAN, new String[] { SPECIALTY }, whereClause,
+                null, null, null, orderBy, null);
     }
 
     private Cursor queryAll() {
@@ -189,6 +200,28 @@
     }
 
     /**
+     * Lists the specialties in use, alphabetically without regard to case. Values are returned as
+     * stored, so spellings that differ only in case are separate entries. The error log is cleared
+     * first, and the list returned is never null.
+     */
+    public ArrayList<String> querySpecialties() {
+        ArrayList<String> list = new ArrayList<>();
+        ErrorUtil.errorLog.clear();
+        Cursor cursor = null;
+        try {
+            cursor = queryDistinctSpecialties();
+            while (cursor.moveToNext())
+                list.add(cursor.getString(0));
+        } catch (Exception e) {
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, false, "Query error", ECnst.INVALID_PKEY);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns the number of rows changed; a Physician whose key is still the default 0 matches
      * only a row with key 0.
      */
